The withdrawal history loads in pages of 50, but the screen never says how many records have been loaded or whether older ones may still follow. Users counting or checking withdrawals have to scroll and guess. The title should show the number of records loaded so far and mark when more may exist. It should stay plain while there are none.

The title is set once, to 提现记录, while the screen is being built, and nothing in the response handling touches it afterwards. When a page arrives, the code compares its size with 50 and tells the load-more module either that the list has ended or that this page is complete. That comparison is the only place where the screen learns whether older records may exist, and the answer goes no further than the module. The user sees the same title with 3 records as with 300.

I want the title to carry both facts: the number of rows held so far, and a plus sign while the last page was full. The number has to come from the adapter, not from the list that has just arrived, because on a later page that list holds only the new rows. Reading adapter.getData().size() after the rows have gone in gives the running total without a separate counter that could drift from what is displayed. It also counts only records, so the empty view and the load-more footer should not inflate it.

The plus sign must agree with the load-more state, so I name the result of the comparison once and use it for both. The test becomes "at least 50" instead of "under 50", with the two branches swapped to match, so every page size still leads to the same module call. A count out of a grand total would be nicer, but the callback receives only an array of records, so the screen has no total to show. Putting the count in the load-more footer is another option, but that is visible only at the bottom of the list, which is where it helps least.

Take a first page of 50 rows followed by a page of 30. Today the title reads 提现记录 throughout. With the change it reads 提现记录(50+) after the first response and 提现记录(80) after the second. If the history holds exactly 50 records, the first response still gives 提现记录(50+), since a full page cannot prove that it is the last; an empty second page then settles it to 提现记录(50). An empty first page leaves the bare 提现记录, because a zero in brackets says nothing that an empty screen does not. The initial title goes through the same helper with zero rows, so the text lives in one place and looks as it does now until data arrives.

If a later page fails and the callback is not reached, the title keeps the last count, which still matches the rows on screen. The longer text probably fits the title bar, but the layout should be checked on a narrow device. A test should pin the titles for 0 rows, 30 rows, 50 rows, 50 then 30, and 50 then 0, and confirm that 49 rows still end loading while 50 rows still allow it.

@@ -56,7 +56,8 @@
     @Override
     protected void initPresenter() {
         super.initPresenter();
-        tvTopBarTitle.setText("提现记录");
+        // Nothing is loaded yet, so this is the bare title.
+        showTitle(0, false);
         adapter = new WithdrawRecordAdapter(R.layout.item_withdraw_record, new ArrayList<>());
         adapter.setEmptyView(Utils.inflate2(R.layout.layout_empty));
         rvRecord.setLayoutManager(new LinearLayoutManager(this));
@@ -88,13 +89,29 @@
         } else {
             adapter.addData(list);
         }
-        // A short page marks the end. 50 rows calls loadMoreComplete, so scrolling can request
-        // page 2; 30 rows calls loadMoreEnd, which stops further requests.
-        if (list.size() < 50) {
+        // A short page marks the end, while a full one may be followed by more. 50 rows calls
+        // loadMoreComplete, so scrolling can request page 2; 30 rows calls loadMoreEnd, which
+        // stops further requests.
+        boolean mayHaveMore = list.size() >= 50;
+        if (mayHaveMore) {
+            loadMoreModule.loadMoreComplete();
+        } else {
             loadMoreModule.loadMoreEnd();
-        } else {
-            loadMoreModule.loadMoreComplete();
         }
+        // The adapter holds the rows of every page so far, list only those of the latest one.
+        showTitle(adapter.getData().size(), mayHaveMore);
+    }
+
+    /**
+     * Shows the title with the number of loaded records, e.g. "提现记录(50+)" while older records
+     * may follow and "提现记录(80)" once the end is reached. Without records the count is left out.
+     */
+    private void showTitle(int loadedCount, boolean mayHaveMore) {
+        String title = "提现记录";
+        if (loadedCount > 0) {
+            title += "(" + loadedCount + (mayHaveMore ? "+" : "") + ")";
+        }
+        tvTopBarTitle.setText(title);
     }
 
     public void onViewClicked() {
